The tests for the wallet in use promise that a stored wallet comes back with its chain in a new process, but they don't prove it. One checks for Polygon without first moving the SDK to another chain. The other checks only the address after the in-memory wallet is forgotten. A start-up that never restores the chain could pass both. The tests should fail unless the stored wallet's own chain returns, for Ethereum and Polygon alike, including after the user changes chain. Otherwise users could end up on the wrong network unnoticed.

The class comment says that the wallet in use keeps its chain, and two tests are meant to back that up. When I read their assertions against the state they set up, neither one establishes the rule. The calls are the right ones, but the conditions before `WalletUtils.initWalletChain()` let a start-up that does nothing about the chain go through unnoticed.

In `launcherOpensTheHomeOnlyWithAStoredWallet`, a Polygon wallet goes through `WalletUtils.setWalletChain`, the app starts, and then `initWalletChain` runs and `ParticleNetwork.getChainInfo().id` is compared with `ChainInfo.Polygon.id`. The comment there says that the home puts the SDK back on the stored wallet's chain. Nothing between storing the wallet and that check deliberately moves the SDK away from Polygon, though. `setWalletChain` probably puts the SDK on Polygon already, so the assertion is most likely true before `initWalletChain` is called at all.

The second test, `storedWalletComesBackWithItsChainAndLogoutMovesToTheNext`, has the opposite gap. It clears the `wallet` field by reflection, which is a fair imitation of a new process, and calls `initWalletChain`. It then compares only `ParticleWallet.walletAddress` with `second` and counts the selected rows. The chain in the test's name is not asserted at that point. Even a chain assertion there would be weak as things stand, because the second wallet is created right after `ParticleConnect_setEthereum()` and is itself on Ethereum.

Take the Polygon wallet as an example, and suppose `initWalletChain` loads the wallet but forgets the SDK. Under the present lines the SDK probably stays on Polygon from the earlier store, the comparison is Polygon against Polygon, and the test passes. Under the new lines the SDK is on Ethereum just before the call, so the comparison becomes Polygon against Ethereum and fails. For the second wallet the same fault gives no failure today, because only the address is compared. With the SDK moved to Polygon first, the check expects Ethereum, finds Polygon and fails.

The remedy is therefore to make the starting state of the SDK differ from the stored chain every time a new process is imitated. I put this into one helper, `newProcess`, which clears the in-memory wallet exactly as the second test does now and then sets the SDK to a chain the caller names. Having the chain as a required parameter makes each test state which wrong chain it starts from. The helper also asserts that the SDK really is on that chain, because if the preparation silently did nothing, the later check would be as empty as it is today.

I considered just calling `ParticleConnect_setEthereum()` before `initWalletChain` in the first test. That fixes the Polygon case, but it can't help the second wallet, whose own chain is Ethereum, and it leaves the in-memory wallet in place in the first test. With that wallet still there, the chain could come from memory and not from the database. Assigning `ParticleWallet.wallet = null` would be shorter than reflection, but the existing imitation goes to the field directly, and I have no reason to bring the setter into it.

The second helper, `assertInUse`, compares three things: the address, the `chainId` of the wallet in use, and the SDK's chain id. These need to be checked together, because a wallet that says Polygon while the SDK talks to Ethereum is precisely the mismatch these tests should catch. It takes over the separate address and chain comparisons in the second test, both after the second wallet is stored and after the first logout. No existing comparison is lost, and each of those points gains the one it lacked. The first test also gains the address comparison, so its generated address has to be kept in a local value.

The check after the first logout needs some care. It expects the SDK on Polygon, and the imitated new process now starts on Polygon. If nothing in between showed that the SDK had left it, that expectation would become empty in its turn. The `assertInUse(second, ChainInfo.ethereum)` immediately after `initWalletChain` prevents this, because it establishes Ethereum before the logout. The move to Polygon must then come from the logout itself. The count of selected rows and the assertions after the final logout remain as they are.

One case is still untested: a user who switches chain on the only wallet and then starts a new process. The second test calls `ParticleWallet.changeChain`, but on the wallet that is later set aside, and the result is seen only through a logout. I add a test that changes to Polygon, starts again from Ethereum and expects Polygon, then does the reverse. Going both ways matters, because a start-up that always fell back to one fixed chain would satisfy one direction by accident.

These expectations depend on `changeChain` having stored the chain by the time it returns, and on `initWalletChain` setting the SDK from the stored row. Both are probably so, given that the second test already expects Polygon for the first wallet after the logout, but they should be checked against the implementation. If one of them turns out not to hold, the failing test is pointing at a real gap, and the expectation should not be weakened to suit it. Only test code changes here, so the app's behaviour stays as it is.

@@ -23,8 +23,9 @@
 
 /**
  * Job 33 (the wallet UI's start and the wallet in use) and the rules the home rests on: the
- * launcher opens the home only with a stored wallet; the wallet in use keeps its chain; logging it
- * out moves to the next stored wallet.
+ * launcher opens the home only with a stored wallet; the wallet in use keeps its chain, and a new
+ * process comes back on it whatever chain the SDK was on; logging it out moves to the next stored
+ * wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletFrameRulesTest {
@@ -47,6 +48,23 @@
 
     private fun ParticleConnect_setEthereum() = com.zendetor.connect.ParticleConnect.setChain(ChainInfo.ethereum)
 
+    /**
+     * What a new process finds: only the database. The SDK starts on [sdkChain]; give a chain other
+     * than the stored wallet's, or the wallet's chain coming back cannot be told from no change.
+     */
+    private fun newProcess(sdkChain: ChainInfo) {
+        ParticleWallet::class.java.getDeclaredField("wallet").apply { isAccessible = true }.set(null, null)
+        com.zendetor.connect.ParticleConnect.setChain(sdkChain)
+        assertEquals(sdkChain.id, ParticleNetwork.getChainInfo().id)
+    }
+
+    /** The wallet in use is the one at [address], and both it and the SDK are on [chain]. */
+    private fun assertInUse(address: String, chain: ChainInfo) {
+        assertEquals(address, ParticleWallet.walletAddress)
+        assertEquals(chain.id, ParticleWallet.wallet!!.chainId)
+        assertEquals(chain.id, ParticleNetwork.getChainInfo().id)
+    }
+
     @Test
     fun launcherOpensTheHomeOnlyWithAStoredWallet() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,15 +72,35 @@
         assertFalse(ParticleWallet.isWalletLogin)
         assertNull(shadowOf(app).nextStartedActivity)
 
+        val address = newAddress()
         runBlocking {
-            WalletUtils.setWalletChain(WalletInfo.create(newAddress(), "WalletConnect", "Polygon", ChainInfo.Polygon.id, "Mine"))
+            WalletUtils.setWalletChain(WalletInfo.create(address, "WalletConnect", "Polygon", ChainInfo.Polygon.id, "Mine"))
         }
         TestServer.startApp()
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.zendetor.gui.ui.wallet.WalletMainActivity", next.component!!.className)
         // the home puts the SDK back on the stored wallet's chain
+        newProcess(ChainInfo.ethereum)
         WalletUtils.initWalletChain()
-        assertEquals(ChainInfo.Polygon.id, ParticleNetwork.getChainInfo().id)
+        assertInUse(address, ChainInfo.Polygon)
+    }
+
+    @Test
+    fun changedChainOfTheWalletInUseComesBackInANewProcess() = runBlocking {
+        TestServer.startApp()
+        val address = newAddress()
+        WalletUtils.setWalletChain(WalletUtils.createSelectedWallet(address, "WalletConnect"))
+
+        ParticleWallet.changeChain(ChainInfo.Polygon)
+        newProcess(ChainInfo.ethereum)
+        WalletUtils.initWalletChain()
+        assertInUse(address, ChainInfo.Polygon)
+
+        // and the other way, so that falling back to one fixed chain does not pass
+        ParticleWallet.changeChain(ChainInfo.ethereum)
+        newProcess(ChainInfo.Polygon)
+        WalletUtils.initWalletChain()
+        assertInUse(address, ChainInfo.ethereum)
     }
 
     @Test
@@ -74,20 +112,18 @@
         ParticleWallet.changeChain(ChainInfo.Polygon)
         ParticleConnect_setEthereum()
         WalletUtils.setWalletChain(WalletUtils.createSelectedWallet(second, "WalletConnect"))
-        assertEquals(ChainInfo.ethereum.id, ParticleWallet.wallet!!.chainId)
-        assertEquals(second, ParticleWallet.walletAddress)
+        assertInUse(second, ChainInfo.ethereum)
         // a stored wallet keeps its label; a new one is named after the count of its kind
         assertEquals("Wallet 2", ParticleWallet.wallet!!.name)
 
-        // what a new process finds: only the database
-        ParticleWallet::class.java.getDeclaredField("wallet").apply { isAccessible = true }.set(null, null)
+        // the SDK is on the first wallet's chain, the second one must bring back its own
+        newProcess(ChainInfo.Polygon)
         WalletUtils.initWalletChain()
-        assertEquals(second, ParticleWallet.walletAddress)
+        assertInUse(second, ChainInfo.ethereum)
         assertEquals(1, DBService.walletInfoDao.getAllWallets().count { it.isSelected == 1 })
 
         WalletUtils.logout(ParticleWallet.wallet!!, false)
-        assertEquals(first, ParticleWallet.walletAddress)
-        assertEquals(ChainInfo.Polygon.id, ParticleNetwork.getChainInfo().id)
+        assertInUse(first, ChainInfo.Polygon)
         WalletUtils.logout(ParticleWallet.wallet!!, false)
         assertNull(ParticleWallet.wallet)
         assertFalse(WalletUtils.isWalletLogin())
